Turning a placed fall stone pillar by a quarter turn twice should bring it back to where it started, but today it does not. A pillar placed facing EAST becomes UP after one turn and WEST after the second. Placement never produces WEST, so structures that are rotated end up with a pillar state that no player can place. Quarter turns should only move between the states that placement gives.

Placement stores the pillar's orientation in FACING and uses only three values. A click on a WEST or EAST face gives UP. A click on a NORTH or SOUTH face gives EAST. A click on UP or DOWN gives SOUTH. In practice these three values act as the pillar's three orientations. In func_185499_a, a quarter turn maps WEST or EAST to UP, which is right. It maps UP or DOWN to WEST, which is not. That WEST should be EAST, the value placement uses for the other horizontal orientation. Take a pillar placed against a NORTH face: it holds EAST. One CLOCKWISE_90 gives UP, and a second gives WEST. Two quarter turns therefore never get back to EAST. They leave a fourth state that no placement creates and that the pillar's states probably do not expect.

The fix is to have the UP/DOWN branch produce EAST. A quarter turn then swaps UP and EAST and leaves SOUTH alone. For the same NORTH-face pillar, the first turn gives UP and the second gives EAST again. I keep WEST in the first branch's test. That way a WEST state that already exists, for example from an earlier rotation, still turns into UP and rejoins the normal cycle instead of getting stuck. I considered adding a new mapping from WEST to EAST for NONE or CLOCKWISE_180. I decided against it because it would change how those rotations behave, and they are meant to return the state untouched.

Two comments become false with this change and need fixing. The javadoc on FACING says rotation can add WEST. The javadoc on func_185499_a says UP or DOWN becomes WEST, and its example ends on WEST. NORTH and SOUTH still pass through unchanged, and NONE and CLOCKWISE_180 still return the state as given.

A test should check that applying CLOCKWISE_90 twice to each state placement can produce gives back the same state. It should also check that COUNTERCLOCKWISE_90 behaves the same way. Finally, it should check that a WEST state turns into UP. The existing block tests already list this block, so a rotation case fits alongside them.

@@ -46,7 +46,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the six-direction property shared from DirectionalBlock. Placement only produces
-		 * UP, EAST or SOUTH, and rotation can add WEST.
+		 * UP, EAST or SOUTH, and quarter-turn rotation keeps to those three, turning any WEST into UP.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -65,15 +65,16 @@
 
 		/**
 		 * On CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST. NORTH and SOUTH are kept, and NONE or CLOCKWISE_180 return the state untouched.
-		 * Example: EAST turned once becomes UP, and a second turn gives WEST.
+		 * EAST, so a quarter turn swaps the two horizontal placements. NORTH and SOUTH are kept, and
+		 * NONE or CLOCKWISE_180 return the state untouched.
+		 * Example: EAST turned once becomes UP, and a second turn gives EAST again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					state = state.func_206870_a(FACING, Direction.UP);
 				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					state = state.func_206870_a(FACING, Direction.WEST);
+					state = state.func_206870_a(FACING, Direction.EAST);
 			return state;
 		}
 
